The Japan slot's reel strips are five hand-typed strings, and the symbol letters they use are repeated as bare literals in the line patterns, the animation setup and the help screen. Nothing checks that these agree. A typo in a strip, such as an unknown letter, a missing symbol or a lost scatter, would go unnoticed until the reels behave oddly or an advertised prize can never be won. The game should reject an inconsistent reel configuration as soon as it is built, with a clear message naming the reel and the problem. The current strips must still load unchanged.

Today the constructor passes the static `symbols` array straight into `Init`, along with `linePatterns`, without any inspection. The game's alphabet exists only by convention. `JapanLinePatterns` is built with 'w' as wild, 'b' as bonus and 's' as scatter. `InitAnimations` registers 's', 'w', 'b' and '1' to '8'. `InitHelp` advertises prizes for the eight regular symbols and the wild, and says `SetScatterParams(FREE_SPINS, 3)`. The five strip strings are meant to match all of that, but nothing enforces it. The engine probably treats an unregistered character as a symbol without an animation, or fails much later during a spin. Either result is far from the strip that caused it.

I want to state the alphabet once, give the special letters names, and check the strips against it when a `Japan` is constructed. I give the three special symbols constants `WILD`, `BONUS` and `SCATTER`, and the regular ones a single `REGULAR_SYMBOLS` string "12345678". The line patterns and the three special `AddSymbol` calls then use those constants, so the check and the registration cannot drift apart. I leave the regular `AddSymbol` calls and the help sprites explicit. Each one takes its own `JapanAnimations` or `JapanSprites` member, and those cannot be looped over without knowing their types.

The check runs first in the constructor, before the double game, the bonus game and `Init` are built. The constructor is the only entry point, since the games factory simply does `new Japan()`, so a bad strip fails right where the game is created. A static initializer would also work, but an error there would surface as an `ExceptionInInitializerError`, which hides the message behind a wrapper. An `IllegalStateException` thrown from the constructor keeps the message readable, and the cost of scanning five 28-character strings on each construction is negligible.

There are four rules. First, there must be exactly `REEL_COUNT` strips. That constant is 5, and it also replaces the literal 5 passed to `Layout.Linear`, so the layout and the reel count share one number. Second, every character must be the wild, the bonus, the scatter or one of `REGULAR_SYMBOLS`. Third, every regular symbol and the wild must appear on every reel. The help table promises three prizes per symbol, up to 7000 for the '8' and 10000 for the wild, and a line prize across all reels is unreachable if one reel lacks the symbol. Fourth, the scatter must appear on at least `MIN_SCATTERS` reels. That constant is 3, and it now also feeds `SetScatterParams`, so the free-spin threshold and the check share one number. The help screen still receives 3, as it does today.

I deliberately do not require the strips to have equal length. The current ones all happen to be 28 characters long, but nothing in this class says the engine depends on that, and rejecting a strip for it could block a legitimate tuning. I also place no rule on how often 'b' appears. The bonus trigger count is not spelled out here, and I would only be guessing what `Init`'s final argument of 3 means, so I leave that argument as it is.

Take the current first strip, "3521224584363b27w136s7511648". Today it goes into `Init` unexamined. With the check, each of its characters falls in the alphabet. It contains all of '1' to '8' plus 'w', and it contains 's', so it counts toward the scatter total. The other four strips also each hold all eight digits, 'w', 'b' and 's', so the scatter count reaches 5, which is at least 3, and construction proceeds exactly as before. Now suppose the first character were typed as 'x'. Today that 'x' reaches the engine silently. With the check, construction throws with "Japan: unknown symbol 'x' on reel 0 at position 0". If instead reel 3 had lost all three of its '6's, the message would be "Japan: symbol '6' never appears on reel 3".

The order of the checks matters only for which message appears first. The unknown-character scan runs before the missing-symbol check on each reel, so a strip that has an 'x' where a '6' used to be reports the stray character, which is the more direct clue. An empty strip fails the missing-symbol check on its first required symbol, so it needs no separate rule.

Callers see no difference for the shipped configuration. The constructor signature stays, the values passed to `Init`, `Layout.Linear` and the help object are the same numbers and characters, and `linePatterns` is built with the same wild, bonus and scatter letters. The only new observable behaviour is an `IllegalStateException` when the strips are inconsistent.

A test should construct the game with the current strips and expect no exception. Ideally it would also run the same validation over deliberately broken arrays: a stray letter, a reel missing a regular symbol, a reel missing the wild, a wrong reel count, and scatters on only two reels. Each should throw, the first three with a message that names the offending reel. Since the validator reads the static `symbols` field, such a test would probably need that method to take the strips as a parameter. I keep it parameterless for now, because the game itself only ever checks its own strips.

@@ -17,12 +17,20 @@
 
     private static final int FREE_SPINS = 15;
     private static final String PACK = "games/japan";
+    private static final int REEL_COUNT = 5;
+    private static final int MIN_SCATTERS = 3;
+    private static final char WILD = 'w';
+    private static final char BONUS = 'b';
+    private static final char SCATTER = 's';
+    private static final String REGULAR_SYMBOLS = "12345678";
     private static final String[] symbols = { "3521224584363b27w136s7511648", "783223w566b6145735s422483111", "14548235b6s3653w473218271126", "82141b5s78411366w36732422535", "4b6423485383262153161s1w7257" };
     private static final LinePatterns linePatterns = new JapanLinePatterns(
-            new char[] { }, 'w', new char[] { }, 'b', 's');
+            new char[] { }, WILD, new char[] { }, BONUS, SCATTER);
 
     public Japan() {
-        float[] layout = Layout.Linear(5, 33, 75, 102.5f, 59.5f);
+        ValidateReels();
+
+        float[] layout = Layout.Linear(REEL_COUNT, 33, 75, 102.5f, 59.5f);
         IDoubleGame doubleGame = new DoubleGameScene(this, PACK, layout);
         doubleGame.SetBackgroundOffset(2.0f, 3.0f);
 
@@ -41,11 +49,46 @@
         return bonusGame;
     }
 
+    private static void ValidateReels() {
+        if (symbols.length != REEL_COUNT) {
+            throw new IllegalStateException("Japan: expected " + REEL_COUNT + " reels, found " + symbols.length);
+        }
+
+        String paying = REGULAR_SYMBOLS + WILD;
+        int scatterReels = 0;
+
+        for (int reel = 0; reel < symbols.length; reel++) {
+            String strip = symbols[reel];
+
+            for (int i = 0; i < strip.length(); i++) {
+                char c = strip.charAt(i);
+                if (c != WILD && c != BONUS && c != SCATTER && REGULAR_SYMBOLS.indexOf(c) < 0) {
+                    throw new IllegalStateException("Japan: unknown symbol '" + c + "' on reel " + reel + " at position " + i);
+                }
+            }
+
+            for (int i = 0; i < paying.length(); i++) {
+                char c = paying.charAt(i);
+                if (strip.indexOf(c) < 0) {
+                    throw new IllegalStateException("Japan: symbol '" + c + "' never appears on reel " + reel);
+                }
+            }
+
+            if (strip.indexOf(SCATTER) >= 0) {
+                scatterReels++;
+            }
+        }
+
+        if (scatterReels < MIN_SCATTERS) {
+            throw new IllegalStateException("Japan: scatter appears on " + scatterReels + " reels, need at least " + MIN_SCATTERS);
+        }
+    }
+
     @Override
     protected void InitAnimations() {
-        AddSymbol('s', PACK, 13, JapanAnimations.SYM_S, 10);
-        AddSymbol('w', PACK, 13, JapanAnimations.SYM_W, 7.5f);
-        AddSymbol('b', PACK, 8, JapanAnimations.SYM_B, 8);
+        AddSymbol(SCATTER, PACK, 13, JapanAnimations.SYM_S, 10);
+        AddSymbol(WILD, PACK, 13, JapanAnimations.SYM_W, 7.5f);
+        AddSymbol(BONUS, PACK, 8, JapanAnimations.SYM_B, 8);
 
         AddSymbol('1', PACK, 0, JapanAnimations.SYM_1, 6.5f);
         AddSymbol('2', PACK, 0, JapanAnimations.SYM_2, 6.5f);
@@ -71,7 +114,7 @@
 
         help.SetScatterSymbol(RH.Sprite(PACK, JapanSprites.SYM_S, 14));
         help.SetScatterPrizes(40, 20, 5, 2);
-        help.SetScatterParams(FREE_SPINS, 3);
+        help.SetScatterParams(FREE_SPINS, MIN_SCATTERS);
 
         help.SetSymbol(0, 0, RH.Sprite(PACK, JapanSprites.SYM_8, 1), 100, 700, 7000);
         help.SetSymbol(0, 1, RH.Sprite(PACK, JapanSprites.SYM_7, 1), 60, 500, 5000);
